The floor code string from getFloorStr contains empty entries whenever the list holds a LocalDataItem with no results. Such an item writes no code but still gets its separator, so the string ends up with two commas in a row, or with a stray comma at the start or end. Anyone splitting floor_str then reads a floor that was never there. An item that contributes no codes should leave no trace in the string. For lists where every LocalDataItem has results, the string must stay exactly as it is today, with the same codes in the same order.

getFloorStr walks the current list and writes codes straight into a StringBuffer. Commas come from three unrelated spots: the inner loop puts one between the results of a LocalDataItem, the flagged AiSearchCard case writes one as part of the literal ",37", and the bottom of the outer loop adds one whenever another item follows. That last comma depends only on it.hasNext(), never on whether the current item wrote anything.

That is the cause of the problem. A LocalDataItem whose data is empty skips the inner loop completely, yet the outer loop still appends its separator. The existing comment even describes the result as two commas in a row. In a comma-separated list of codes, that reads as an entry with an empty value, which says something about the page that is not true.

Take a list with a titled item whose looked-up code is 20, then an empty LocalDataItem, then a TabAssociateWord on the associate floor. The present lines write 20 and a comma, then nothing and a comma, then 44, which gives "20,,44". If the empty item comes last instead, after the titled one, the result is "20,", and if it comes first it is ",20". I want "20,44" for the first list and "20" for the other two.

The smallest repair would be a guard on the outer comma that skips it when data is empty. That handles the middle and the front, but not the end: the titled item before a trailing empty one has already written its comma, because hasNext() was true at that point. Trimming or collapsing commas afterwards would work on the text rather than the cause, and it would also swallow an empty code if either lookup ever returns one. I would rather separate collecting codes from placing commas.

So I move to a StringJoiner with a comma as its delimiter. Every branch adds the codes it has, one call per code, and the joiner puts a comma only between two added values. An item that adds nothing cannot produce a separator, wherever it sits in the list. The card flagged appendAiFloor becomes two separate additions, its title code and then 37, so the comma no longer hides inside a literal.

With the separators gone, the bookkeeping around them has no purpose left. The index in the inner loop existed to detect the last result, and the overflow check guarded only that index, so both go, along with the CollectionsKt import. The explicit iterator was needed for the hasNext() test at the bottom, so a plain for-each loop replaces it and the Iterator import goes too. The order of the branches and their conditions stay as they are, because which code an item gets is not in question here.

The joiner accepts character sequences, while the buffer accepted anything. I wrap both SearchTrackUtil lookups in String.valueOf, which gives the same text as append did whether a lookup returns a string or a number, including the word null for a null string. An empty string returned by a lookup would still occupy its own place, as it does now, since the joiner counts an added empty value. StringJoiner needs Android API level 24 or library desugaring; the app's minimum probably allows it, but that still has to be checked.

Lists without an empty LocalDataItem must come out unchanged. Suppose a LocalDataItem has two results with source codes 12 and 15, followed by a flagged card whose title code is 20. Today the inner comma, the outer comma and the ",37" literal combine into "12,15,20,37"; the joiner receives 12, 15, 20 and 37 and returns the same text. An empty list gives an empty string both ways, and so does a list holding only one empty LocalDataItem. Two empty ones currently give a lone comma and will give an empty string. The in-app search strategy reads this value as a property, so the method keeps its name and return type.

Tests should pin the empty LocalDataItem at the front, in the middle, at the end and twice in a row, because those positions fail for slightly different reasons today. Alongside them I want one mixed list with a multi-result item and a flagged card, compared with its full expected string, to hold the unchanged case in place. The comments also need to follow the behaviour: the class description should no longer promise at least one code per item, and the method's Javadoc should say that a LocalDataItem without results is left out.

@@ -1,6 +1,6 @@
 /*
  * List adapter that keeps a tab name and builds a tracking string of floor codes from its current
- * items. getFloorStr walks getCurrentList in order and writes one or more comma-separated codes
+ * items. getFloorStr walks getCurrentList in order and joins with commas the codes it collects
  * per item: package source codes for each LocalDataItem result, the fixed codes 37 or 44 for
  * certain AI and associate-word items, and otherwise a code looked up from the item's title.
  */
@@ -8,10 +8,9 @@
 
 import com.hihonor.search.feature.mainpage.data.local.model.SearchResultData;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
-import kotlin.collections.CollectionsKt;
+import java.util.StringJoiner;
 
 public final class ResultAdapter extends DelegatingListAdapter {
     /** Name of the tab this list shows; holders read it back as their exposure key. */
@@ -27,61 +26,38 @@
 
     /**
      * Builds the comma-separated floor code string (floor_str) for all items in list order. A LocalDataItem
-     * contributes one code per result.
+     * contributes one code per result; one with no results is left out, separator included.
      */
     public final String getFloorStr() {
-        StringBuffer stringBuffer = new StringBuffer();
-        Iterator it = getCurrentList().iterator();
-        while (it.hasNext()) {
-            BaseListItem baseListItem = (BaseListItem) it.next();
+        // Places a comma only between codes that were added, so no branch writes separators itself.
+        StringJoiner floorCodes = new StringJoiner(",");
+        for (Object item : getCurrentList()) {
+            BaseListItem baseListItem = (BaseListItem) item;
             if (baseListItem instanceof LocalDataItem) {
                 LocalDataItem localDataItem = (LocalDataItem) baseListItem;
-                int i = 0;
                 for (Object obj : localDataItem.data) {
-                    int nextIndex = i + 1;
-                    // i only goes negative if the index overflows int, and then the Kotlin
-                    // index-overflow error is thrown.
-                    if (i < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
                     SearchResultData searchResultData = (SearchResultData) obj;
                     String pkgName = searchResultData.getPkgName();
                     if (pkgName == null) {
                         pkgName = "";
                     }
-                    stringBuffer.append(SearchTrackUtil.getPackageSourceCode(pkgName));
-                    // Puts a comma between results but not after the last one, so the comma at the
-                    // end of the outer loop is the only separator between items. A LocalDataItem
-                    // with no results adds nothing but still gets that separator, which gives two
-                    // commas in a row.
-                    if (i < localDataItem.data.size() - 1) {
-                        stringBuffer.append(",");
-                    }
-                    i = nextIndex;
+                    floorCodes.add(String.valueOf(SearchTrackUtil.getPackageSourceCode(pkgName)));
                 }
             } else if ((baseListItem instanceof LocalAiAuthItem) && Objects.equals(((LocalAiAuthItem) baseListItem).isCrossSearch, Boolean.TRUE)) {
-                // append(int) writes the number as decimal text, here "37".
-                stringBuffer.append(37);
+                floorCodes.add("37");
             } else if ((baseListItem instanceof AiSearchCard) && ((AiSearchCard) baseListItem).aiFloorOnly) {
-                stringBuffer.append(37);
+                floorCodes.add("37");
             } else if ((baseListItem instanceof TabAssociateWord) && Objects.equals(((TabAssociateWord) baseListItem).floorType, FloorConstants.ASSOCIATE_FLOOR)) {
-                stringBuffer.append(44);
+                floorCodes.add("44");
             } else {
-                stringBuffer.append(SearchTrackUtil.getFloorCode(baseListItem.getTitle()));
-                // A card flagged appendAiFloor writes its title code followed by ",37", so one
-                // item adds two codes.
+                floorCodes.add(String.valueOf(SearchTrackUtil.getFloorCode(baseListItem.getTitle())));
+                // A card flagged appendAiFloor adds 37 after its title code, so one item adds two
+                // codes.
                 if ((baseListItem instanceof AiSearchCard) && ((AiSearchCard) baseListItem).appendAiFloor) {
-                    stringBuffer.append(",37");
+                    floorCodes.add("37");
                 }
             }
-            // Separates items; for example, a LocalDataItem with two results followed by a titled
-            // item gives three codes joined by commas.
-            if (it.hasNext()) {
-                stringBuffer.append(",");
-            }
         }
-        String result = stringBuffer.toString();
-        return result;
+        return floorCodes.toString();
     }
 }
